After a loan application is sent, some outcomes leave the applicant without a usable message. If the server answers with a result code other than 0 or 1, or with a reply that cannot be read, the loading indicator disappears and nothing else happens. A refusal without a reason shows an empty error or nothing at all. A timeout advises trying again, although the order may already have arrived. Each of these cases should show clear text, and where the result is uncertain it should ask the applicant not to submit again. Server-given reasons and other network failures keep their present wording.

The reply handler separates two result codes. Code 1 is parsed as a LoanSuccessBean and handed to setData, and code 0 passes the server's info to showError. Any other code matches no case, so the only thing the view has heard by then is hideLoading. The catch block behaves the same way: it hides the indicator and prints a stack trace, which helps a developer but says nothing to the person who has just asked for a loan.

The refusal path has a gap of its own. It calls bean.getInfo().toString() directly, so a null info throws inside the try and ends in that silent catch, while an empty info reaches showError as an empty string. Either way a definite refusal looks like a glitch. The server's answer is clear here, only its reason is missing, so a general "submission failed, please try again later" text is accurate, and inviting another attempt is fair.

The other cases are different in kind, and that decides the wording. An unknown code, a reply that cannot be parsed and a timeout all leave open whether the order was taken. For a timeout, onFailure currently shows the general network text, which asks the user to retry later. For a loan order that is poor advice, because the request may have arrived and only the answer been lost, and a second attempt could create a second order. These three cases therefore share one message: the result cannot be confirmed for now, please do not submit again.

I considered sending the unknown code and the unreadable reply to showReturnError, which already handles an empty body. That method takes no text, so the presenter could not add the warning against resubmitting, and its wording is probably shared with other screens. I also considered folding unknown codes into the refusal case, but that would claim a refusal the server never stated. showError with a specific text fits better, and ApplyLoanActivity, which passes itself in as the view, needs no new method.

Some concrete inputs show the difference. A reply that decodes to code 2 now gives hideLoading and silence; afterwards the default case also calls showError with the unconfirmed text. Code 0 with a null info gives silence today and the submission-failed text afterwards, and code 0 with an info of three spaces, which now puts a blank message on screen, gives that same text. Code 0 with the info "limit exceeded" shows exactly "limit exceeded" both before and after, because trimming is used only to decide whether there is anything to show.

In onFailure I check for SocketTimeoutException only. It may also be raised while connecting, when nothing has been sent, but the presenter can't tell the two apart and the cautious text is true in both situations. A host that cannot be resolved, or a refused connection, keeps the existing network text, since retrying is sensible there. A connection that drops halfway through is also ambiguous, but it has no exception type as distinct as the timeout, so I leave it with the general message.

The catch also covers the setData call. If the view throws while displaying a successful result, the applicant will now see the unconfirmed text as well. I accept that: the order has been taken, the screen has failed to show it properly, and asking the person not to submit again is still the right advice. The stack trace stays, so the cause can still be traced. The comment above the switch and the class description have to change too, because both describe outcomes that no longer hold in full.

Tests should use a recording view and check the exact text for code 2, for a body that does not decode to JSON, and for code 0 with null, blank and real info. Code 1 should still produce one setData and no showError. For onFailure, a SocketTimeoutException and a plain IOException should give different messages. Since TextUtils and Base64 come from Android, these tests probably need a device or a simulated runtime.

@@ -3,7 +3,9 @@
  * reply into view calls. submitLoanOrder shows the loading indicator, encodes a one-key map as
  * Base64 JSON and registers this object as the callback. onResponse hides the indicator, decodes
  * the body and checks the result code through a Bean. On code 1 it parses the text again as a
- * LoanSuccessBean for setData, and on code 0 it shows the server's info as an error.
+ * LoanSuccessBean for setData, and on code 0 it shows the server's info as an error, or a general
+ * failure text when the info is blank. Any other code, an unreadable reply and a timed-out request
+ * leave the outcome open, so the view is told that the result cannot be confirmed.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -19,6 +21,7 @@
 import com.torvidor.tanchengbox.ui.bean.Bean;
 import com.torvidor.tanchengbox.ui.bean.LoanSuccessBean;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
 import retrofit2.Response;
 
 public class SubmitLoanOrderPresenterImp implements SubmitLoanOrderPre, Callback<String> {
+    // "Submission failed, please try again later"
+    private static final String SUBMIT_FAILED =
+            "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // "The result cannot be confirmed for now, please do not submit again"
+    private static final String RESULT_UNCONFIRMED =
+            "\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u63d0\u4ea4\u7ed3\u679c\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4";
+
     private SmallTreasuryLoanModel mModel;
     private BaseView mBaseView;
     private Gson gson;
@@ -47,15 +57,18 @@
                 // by that tag.
                 Log.e("addCarInfo", res);
                 Bean bean = gson.fromJson(res, Bean.class);
-                // Codes other than 0 and 1 match no case, so the view is told nothing beyond
-                // hideLoading.
+                // Codes other than 0 and 1 say neither accepted nor refused, so the default case
+                // reports the result as unconfirmed.
                 switch (bean.getResult()) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        showRefusal(bean);
                         break;
                     case 1:
                         LoanSuccessBean loanSuccessBean = gson.fromJson(res, LoanSuccessBean.class);
                         mBaseView.setData(loanSuccessBean);
+                        break;
+                    default:
+                        mBaseView.showError(RESULT_UNCONFIRMED);
                         break;
                 }
             } else {
@@ -64,13 +77,31 @@
         } catch (Exception e) {
             mBaseView.hideLoading();
             e.printStackTrace();
+            // The server has answered, so the order may have been taken even though the reply
+            // could not be handled.
+            mBaseView.showError(RESULT_UNCONFIRMED);
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         mBaseView.hideLoading();
-        mBaseView.showError("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        if (throwable instanceof SocketTimeoutException) {
+            // The order may have arrived with only the answer lost, so do not invite a retry.
+            mBaseView.showError(RESULT_UNCONFIRMED);
+        } else {
+            mBaseView.showError("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+    }
+
+    // Shows the server's reason for refusing the order, or a general text when it gives none.
+    private void showRefusal(Bean bean) {
+        Object info = bean.getInfo();
+        if (info == null || TextUtils.isEmpty(info.toString().trim())) {
+            mBaseView.showError(SUBMIT_FAILED);
+        } else {
+            mBaseView.showError(info.toString());
+        }
     }
 
     @Override
